The text form of a heap object is meant for logs, but it places the class name, the path to the GC root and the root kind between single quotes exactly as they are. A line break in any of them splits one record over several log lines, and a quote makes it unclear where a field ends. Each record should stay on one line with unambiguous field boundaries: line breaks, other control characters, quotes and backslashes in those three strings should appear in escaped form. Records with ordinary values must read as today, and the getters must keep returning the raw text.

The header comment says toString() renders every field for logs, and the method does so by plain concatenation. className, pathToGcRoot and gcRoot are each put between single quotes, followed directly by the next field's label. Nothing looks at what the strings contain, so the format silently assumes that none of them holds a quote or a line break. That assumption is the bug: the quotes are delimiters, but the values are free to contain the same character.

The path is the field most likely to break it. HeapAnalyzerImpl passes a value called pathText as the fourth constructor argument, and a path to a GC root is naturally a chain of steps, so it is probably laid out over several lines in at least some cases. I would still want to check how that text is built, but the fix does not depend on it. The record accepts any non-null string, so its text form has to cope with any non-null string.

Take className "com.example.Foo", isInstance true, retainedSize 2048, pathToGcRoot made of "Activity", a newline and "-> mContext", gcRoot "JNI" and idomDepth 3. Today the output breaks after pathToGcRoot='Activity and the second line starts with -> mContext', gcRoot='JNI', idomDepth=3). Anyone filtering a log by class name gets the first half and loses the root kind and depth. With escaping, the middle reads pathToGcRoot='Activity\n-> mContext', where \n is a backslash and the letter n, and the whole record stays on one line.

The quote case is subtler, because the output still looks well formed. If gcRoot is the text x', idomDepth=9 and the real depth is 3, the present lines end in gcRoot='x', idomDepth=9', idomDepth=3), which seems to state two depths. With the quote escaped, the ending is gcRoot='x\', idomDepth=9', idomDepth=3), and the first unescaped quote after the label really is the end of the field. Such a value is contrived, but a single stray apostrophe already causes the same doubt about where a field stops.

I could clean the strings in the constructor instead, so that everything downstream sees safe text. That would be wrong here. HeapComponents uses getClassName() as a map key for counting and puts getClassName() and getGcRoot() into a tag map, so those values must stay exactly as they were passed in. Escaping belongs only to the rendering. The path getter is where a reader is most likely to wonder which form comes back, so I want a short comment there saying that it is the raw text.

Replacing line breaks with spaces would be shorter, but it loses information: a path with a newline and one with a space would print the same, and quotes would remain ambiguous. Escaping keeps the difference. For it to be reversible the backslash itself has to be escaped too; otherwise a real newline and a literal backslash followed by n would both print as \n. So a string that contains a backslash will now show it doubled, which is a visible change even for a value that has no line break at all.

Newline, carriage return and tab get their familiar short forms. Every other ISO control character becomes a backslash, the letter u and four hex digits, padded with zeros, so the character with value 7 ends in 0007. The Unicode line and paragraph separators, 0x2028 and 0x2029, are not ISO controls, but some viewers break a line at them, so I treat them the same way. Everything else passes through untouched, including dollar signs and brackets in class names and non-ASCII letters. An empty gcRoot, which the second constructor substitutes when its mask bit is set, still prints as two adjacent quotes.

Null needs no branch in the helper, since the primary constructor rejects null for all three strings and the second one delegates to it. The field order, the labels and the rendering of the boolean and the two integers stay as they are. The helpers can be private and static with no new fields, so the data the record holds is not affected. The header comment should mention the escaping, because it is now part of what the text form promises.

A test should pin down four things. An ordinary record must produce exactly the string it produces today. A path with a newline must give output without any line break, while getPathToGcRoot() still returns the original. A quote and a backslash must each gain a leading backslash in all three string fields, not only in the path. Finally, a low control character and 0x2028 should both come out as four-digit escapes, which covers the zero padding and the separator check.

@@ -3,7 +3,9 @@
  * name, whether the object is an instance, its retained size, its path to a GC root, the kind of
  * root, and its idom depth. The primary constructor rejects null for the three strings. The second
  * constructor, in Kotlin default-argument form, substitutes defaults chosen by mask bits and
- * delegates to the first. toString() renders every field for logs.
+ * delegates to the first. toString() renders every field for logs, always on a single line: quotes,
+ * backslashes, line breaks and other control characters inside the strings are escaped there, while
+ * the getters return the strings untouched.
  */
 package sg.bigo.apm.hprof.stat;
 
@@ -47,6 +49,7 @@
     public final int getRetainedSize() {
         return this.retainedSize;
     }
+    // The raw path, which may span several lines. Only toString() escapes it.
     public final String getPathToGcRoot() {
         return this.pathToGcRoot;
     }
@@ -60,11 +63,11 @@
     @Override
     public String toString() {
         return "BigoHeapObject(className='"
-            + this.className + "', isInstance="
+            + escapeForLog(this.className) + "', isInstance="
             + this.isInstance + ", retainedSize="
             + this.retainedSize + ", pathToGcRoot='"
-            + this.pathToGcRoot + "', gcRoot='"
-            + this.gcRoot + "', idomDepth="
+            + escapeForLog(this.pathToGcRoot) + "', gcRoot='"
+            + escapeForLog(this.gcRoot) + "', idomDepth="
             + this.idomDepth + ')';
     }
 
@@ -76,4 +79,46 @@
         this(className, isInstance, retainedSize, pathToGcRoot, (defaultsMask & 0x10) != 0 ? "" : gcRoot,
                 (defaultsMask & 0x20) != 0 ? -1 : idomDepth);
     }
+
+    // Keeps a quoted value on one line and its closing quote unambiguous. The backslash is escaped
+    // too, so a real line break and a literal backslash followed by 'n' stay distinguishable.
+    private static String escapeForLog(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        appendHexEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendHexEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
+    }
 }
